search and incremental each open the result set, walk it and convert every row with the same inline loop. Both listing queries should share one code path for that step, so they cannot drift apart. What callers receive must not change.

Both listing methods build a JSONArray, bind their single parameter, then open a ResultSet in a try-with-resources block and put row(rs) for every row. The three lines are identical apart from the parameter bound before them. The class comment promises that every query turns its rows into JSON through row. That promise holds only while each copy keeps calling row and closing the result set the same way. A later change to how rows are collected would have to be made twice.

I want one private helper that takes the prepared statement and the caller's JSONArray, runs the query, and appends each converted row in result-set order. I keep the array in the caller instead of having the helper return a new one. search still returns the array inside its JSONObject, and incremental still reads the last element to compute nextCursor. Passing the array in keeps both method bodies otherwise untouched. read and create's duplicate check only ever look at the first row and return or throw on it, so they are not the same pattern and stay as they are.

The helper must append, not replace, and must keep the order the ORDER BY clauses produce. incremental depends on the last array element being the newest LAST_MODIFIED row. The ResultSet is still closed by try-with-resources inside the helper. The PreparedStatement is still closed by each caller's own try block. Any SQLException from executeQuery or a row conversion propagates unchanged, because the helper declares throws Exception like the rest of the class. A test should pin that search("") still lists every active row in MNEMONIC, ID order. It should also pin that incremental's nextCursor is still the last row's last_modified.

For example, search with query "a_b" binds "%A!_B%", and today the loop fills rows with the matching products. With the helper, the same statement fills the same array with the same objects in the same order. incremental with a cursor that matches no rows leaves the array empty both before and after, so nextCursor stays equal to the cursor.

@@ -45,9 +45,7 @@
         // case-insensitively, with NULL columns read as empty.
         try(PreparedStatement ps=db.prepareStatement(SELECT+" AND UPPER(COALESCE(MNEMONIC,'') || ' ' || COALESCE(SUBJECT,'') || ' ' || COALESCE(CODE,'')) LIKE ? ESCAPE '!' ORDER BY MNEMONIC,ID")){
             ps.setString(1,pattern);
-            try(ResultSet rs=ps.executeQuery()){
-                while(rs.next())rows.put(row(rs));
-            }
+            collect(ps,rows);
         }
         return new JSONObject().put("products",rows);
     }
@@ -60,9 +58,7 @@
         // stamped at the cursor come back on the next call.
         try(PreparedStatement ps=db.prepareStatement("SELECT * FROM PRODUCT WHERE LAST_MODIFIED >= ? ORDER BY LAST_MODIFIED ASC, ID ASC")){
             ps.setString(1,cursor);
-            try(ResultSet rs=ps.executeQuery()){
-                while(rs.next())rows.put(row(rs));
-            }
+            collect(ps,rows);
         }
         String next=cursor;
         // With no rows the cursor is returned unchanged.
@@ -217,5 +213,15 @@
                 .put("stock3",rs.getInt("STOCK3")).put("monque",-(long)rs.getInt("STOCK1_SHORTAGE"));
     }
 
+    /**
+     * Runs the prepared query and appends every row, converted through row, to rows in result-set
+     * order, so listings keep their ORDER BY.
+     */
+    private static void collect(final PreparedStatement ps,final JSONArray rows)throws Exception{
+        try(ResultSet rs=ps.executeQuery()){
+            while(rs.next())rows.put(row(rs));
+        }
+    }
+
     private static String s(final String v){return v==null?"":v;}
 }
